The three privacy flags on a user (follow list, likes, collections) are only reachable as raw ints. Callers have to know that 1 means "shown" and write comparisons like `getShow_follow_list() == 1` themselves. When switching a flag they also have to pick the right int by hand. Setting screens want to read and write these choices as plain on/off values, the way a switch works. The existing int accessors and the JSON shape must stay exactly as they are, because the server and current callers depend on them.

Today the class holds `show_follow_list`, `show_like` and `show_collect` as ints. Each starts at 1 when the constructor builds the object. Each has a getter returning the int and a setter that stores whatever int it receives. The comment above the fields says only that the flags start at 1 and that the setters accept any int. Nothing on the class says what the values mean or which value hides a list.

The settings screen already does `switchPublicList.setChecked(user.getShow_follow_list() == 1)`. It also passes a `value` into `setShow_like`. So the meaning "1 is visible" exists, but it lives in callers, and every caller has to repeat it. A second screen could easily test `!= 0` instead of `== 1` and disagree with the first one about a stray value like 2. That encoding belongs on the class that carries the flags.

I want a boolean read and a boolean write for each of the three flags, sitting right after the matching int setter. The read returns true exactly when the stored int equals 1. That matches the existing settings check, so a switch bound through the new method shows the same state as today for every possible int. The write stores 1 for true and 0 for false. Zero is probably what the settings screen already sends for a hidden list. The new setter never produces anything but 0 or 1, so the value goes back to the server unchanged through the int getter.

I keep the int getters and setters untouched instead of retyping the fields as boolean. The class comment says field names are the JSON names. The server probably sends and expects 0/1 numbers, so changing the field type would change the wire format and break deserialization. `MainActivity` also calls `setShow_follow_list(showFollowList)` with an int it read from somewhere, and that has to keep compiling and behaving the same. The JSON layer probably maps fields rather than accessors, so the new methods add no keys to what is sent or parsed.

Some examples. With `show_like` left at its initial 1, `getShow_like()` gives 1 and `isLikePublic()` gives true. After `setLikePublic(false)`, `getShow_like()` gives 0 and `isLikePublic()` gives false. If the server ever sent 2, `setShow_like(2)` would still store 2 and `getShow_like()` would return 2. `isLikePublic()` would return false, the same answer as the existing `== 1` check. Calling `setLikePublic(true)` afterwards normalises the field to 1.

One edge worth noting is serialization. The class is Serializable without a declared serialVersionUID, so the computed id shifts when public methods are added. Objects are passed between screens of the same build, so this does not matter there. It would matter only if serialized users were persisted across app versions, which the code does not appear to do. The constructor and the initial value of 1 are unchanged, so a freshly built user reports all three lists as public.

The field comment has to change too. It should say that 1 means the list is visible and that the int setters still accept any int. It should also say that the boolean accessors treat only 1 as visible and write only 1 or 0. Without that, the comment would describe the old picture of raw ints only.

A test should check, for each flag, that a new user reports public. Setting it false should read back 0 through the int getter and false through the boolean getter, and setting it true should read back 1 and true. An int value of 2 written through the int setter should read as not public. Callers can then move to the boolean methods one at a time, since nothing existing is removed.

@@ -26,8 +26,9 @@
     private String email;
     private String signature;
     /**
-     * Each show_ flag starts at 1 for an object built with the constructor below; the setters
-     * accept any int.
+     * Each show_ flag starts at 1 for an object built with the constructor below; 1 means the
+     * list is visible to others. The int setters accept any int; the boolean accessors treat only
+     * 1 as visible and store 1 or 0.
      */
     private int show_follow_list = 1;
     private int show_like = 1;
@@ -114,12 +115,40 @@
         this.show_follow_list = show_follow_list;
     }
 
+    /**
+     * True when the follow list is public, that is when show_follow_list is exactly 1.
+     */
+    public boolean isFollowListPublic() {
+        return show_follow_list == 1;
+    }
+
+    /**
+     * Stores the follow list choice as 1 when public and 0 when hidden.
+     */
+    public void setFollowListPublic(boolean visible) {
+        this.show_follow_list = visible ? 1 : 0;
+    }
+
     public int getShow_like() {
         return show_like;
     }
 
     public void setShow_like(int show_like) {
         this.show_like = show_like;
+    }
+
+    /**
+     * True when the like list is public, that is when show_like is exactly 1.
+     */
+    public boolean isLikePublic() {
+        return show_like == 1;
+    }
+
+    /**
+     * Stores the like list choice as 1 when public and 0 when hidden.
+     */
+    public void setLikePublic(boolean visible) {
+        this.show_like = visible ? 1 : 0;
     }
 
     public int getShow_collect() {
@@ -129,4 +158,18 @@
     public void setShow_collect(int show_collect) {
         this.show_collect = show_collect;
     }
+
+    /**
+     * True when the collection list is public, that is when show_collect is exactly 1.
+     */
+    public boolean isCollectPublic() {
+        return show_collect == 1;
+    }
+
+    /**
+     * Stores the collection list choice as 1 when public and 0 when hidden.
+     */
+    public void setCollectPublic(boolean visible) {
+        this.show_collect = visible ? 1 : 0;
+    }
 }
